The emoji panel always shows the same pages in array order, so someone who keeps using the same few emojis has to swipe back to them every time. Show the emojis a user picked before on a page of their own, in front of the others, most recent first and without repeats, limited to one page. The picks should survive closing the app. The page only needs to be up to date when the panel is built, not while it is open. Until something has been picked, the panel should look as it does today.

The panel's content depends only on the string array and the page position. createFragment takes a slice of emojis for each position, and getItemCount divides the array size by the page size. Tapping an emoji passes its string to onEmojiSelected and does nothing else. Nothing the user does influences what the panel offers next time, and that is the gap I want to close.

With 80 emojis, getItemCount gives 80 / 39 = 2 plus one for the remainder, so 3 pages. Position 0 holds indices 0 to 38, position 1 holds 39 to 77, and position 2 holds 78 and 79. Someone who favours the emoji at index 79 must go to the third page each time the panel opens at the first one. Having picked that emoji many times makes no difference.

Recording has to happen at the tap, and the click handler in EmojiPageFragment is the one place where every emoji selection passes through. I could leave it to the host, since MsgListActivity implements EmojiListener and receives each emoji. But the host would then need to know about the panel's paging, and each further host would have to repeat the work. Doing it in the page fragment leaves the EmojiListener contract as it is.

I record the emoji before calling onEmojiSelected. The host is free to do anything in that callback, including removing the panel at once, and requireContext would throw on a detached fragment. Recording first avoids that ordering problem. It also doesn't hold up the tap by waiting for a disk write, because the preferences are saved with apply, which writes in the background.

For storage I use SharedPreferences, because the picks should outlive the process and a short list needs no database. A string set would be the obvious type, but it does not keep order, and order is the whole point here. So I store one string with the emojis separated by line breaks. An entry in the emoji array should never contain a line break, so the separator is safe. The preference file name has to be unique in the app, which still has to be checked.

Recording puts the new emoji in front, applies distinct and keeps the first 39. Since distinct keeps the first occurrence, picking an emoji again moves it to the front instead of listing it twice. If the stored order is B, A and the user taps A, the result is A, B. The limit equals one full page, so the recent emojis never need a second page and the paging arithmetic stays simple.

That limit is the same number that createFragment and getItemCount each compute for themselves as 3 * 13. A third copy would be an invitation to let them drift apart, so I give the page size one name, EMOJIS_PER_PAGE, and use it everywhere. The value stays 39, so the existing pages are cut at exactly the same indices as before.

The stored list can contain an emoji that a later version of the app has dropped from the array. Offering it again would let the user send something the panel no longer supports. So onViewCreated keeps only the stored strings that are still in stringArray. This also means that an empty array still gives zero pages, whatever has been stored.

The adapter receives the recent emojis as a third constructor parameter with an empty default, so Kotlin code that builds it with two arguments still compiles and gets the same pages. When the list is non-empty, recentPageCount is 1 and every emoji page moves one position to the right. Take 80 emojis where the user picked index 5 and then index 70. There are now 4 pages, and position 0 shows index 70 followed by index 5. Position 1 holds indices 0 to 38, and position 3 starts at (3 - 1) * 39 = 78 and ends at 80.

Moving positions has a consequence in FragmentStateAdapter that is easy to miss. By default it uses the position as the item ID, and after a configuration change it restores saved fragments by that ID, together with their old arguments. Suppose the user makes the very first pick and then rotates the device. The fragment saved under ID 0 holds indices 0 to 38, but position 0 should now be the recent page. With default IDs the old page would be shown there, and the recent one would never be created.

So I override getItemId and containsItem. An emoji page uses its index among the emoji pages, which does not change when a page appears in front of it. In the example, ID 0 belongs to position 0 before the rotation and to position 1 after it, with the same content. The two methods have to agree, because the adapter drops restored fragments whose ID containsItem rejects, so containsItem simply compares against the IDs of the current positions.

The recent page needs an ID outside that range, and a fixed one would not be enough. If its list changes between two builds of the panel, a restored fragment would still show the old list from its arguments. I therefore derive the ID from the list's hash code, masked to a non-negative value and offset by emojiPageCount. A changed list normally gets a new ID and so a new fragment. A hash collision would only show a slightly outdated page, which I accept.

I read the list once, when the view is created, and do not refresh it while the panel is open. Reordering the grid after each tap would move emojis under the user's finger, which is worse than a list that is a few picks behind. The pager also restores its current page by position. When the recent page first appears across a rotation, the user can therefore land one page earlier than before. That can only happen when the page goes from absent to present. The indicators need no new logic, because they are inflated once per itemCount, and only the comment with the 80-emoji example has to mention the extra one.

A test should pin down the adapter first. With 80 emojis and no recent ones, itemCount is 3 and the IDs are 0, 1 and 2. With two recent ones, itemCount is 4, position 1 has ID 0, and containsItem accepts the recent page's ID but rejects that of a different list. A second test should tap emojis on a page and rebuild the panel, checking the order, the absence of repeats, the limit of 39, and that onEmojiSelected still receives each tapped string exactly once.

@@ -4,11 +4,13 @@
  * to 39 with a trailing delete item and hands each page's items to an EmojiPageFragment through
  * its arguments. Both fragments require the attaching context to implement EmojiListener, and a
  * tapped emoji is reported through onEmojiSelected. Indicators are children of binding.llLayout,
- * inflated in onViewCreated and toggled by the page change callback.
+ * inflated in onViewCreated and toggled by the page change callback. Tapped emojis are remembered
+ * in RecentEmojis and fill an extra first page the next time the panel's view is created.
  */
 package app.chat.list
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,7 +94,9 @@
         // The adapter is created here, after onCreateView has set binding, because the pager comes
         // from that binding.
         val stringArray: Array<String> = resources.getStringArray(R.array.yl_kr_im_emoji)
-        this.emojiPageAdapter = EmojiPageAdapter(stringArray, this)
+        // Emojis that have left the array since they were picked are not offered again.
+        val recentEmojis = RecentEmojis.load(requireContext()).filter { it in stringArray }
+        this.emojiPageAdapter = EmojiPageAdapter(stringArray, this, recentEmojis)
         val pager: ViewPager2 = this.binding.pager
         pager.adapter = this.emojiPageAdapter
 
@@ -112,33 +116,68 @@
         // One indicator per page
         val itemCount: Int = this.emojiPageAdapter.itemCount
         // Inflating with a root attaches each item to llLayout, so 80 emojis give 3 pages and 3
-        // indicators.
+        // indicators, or 4 of each when there is a page of recent emojis.
         for (index in 0 until itemCount) {
             this.layoutInflater
                 .inflate(R.layout.emoji_panel_list_item, this.binding.llLayout)
         }
     }
 
+    private companion object {
+        // 3 × 13 emojis, not counting the delete item that follows them on each page.
+        const val EMOJIS_PER_PAGE = 3 * 13
+    }
+
+    /**
+     * The emojis picked before, most recent first and at most one page of them, kept in
+     * preferences so that they outlive the process.
+     */
+    private object RecentEmojis {
+        private const val PREFERENCES_NAME = "emoji_panel"
+        private const val KEY_RECENT = "recent_emojis"
+
+        // A string set would lose the order, so the emojis are joined into one string.
+        private const val SEPARATOR = "\n"
+
+        fun load(context: Context): List<String> {
+            val stored = preferences(context).getString(KEY_RECENT, null) ?: return emptyList()
+            return stored.split(SEPARATOR)
+        }
+
+        fun record(context: Context, emoji: String) {
+            // distinct keeps the first occurrence, so a repeated pick moves to the front.
+            val recents = (listOf(emoji) + load(context)).distinct().take(EMOJIS_PER_PAGE)
+            preferences(context).edit()
+                .putString(KEY_RECENT, recents.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     class EmojiPageAdapter(
         val emojis: Array<String>,
-        fragment: Fragment
+        fragment: Fragment,
+        private val recentEmojis: List<String> = emptyList()
     ) : FragmentStateAdapter(fragment) {
+
+        // Ceiling division: 80 emojis give 3 pages, and an empty array gives 0 pages.
+        private val emojiPageCount = (emojis.size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE
+
+        private val recentPageCount = if (recentEmojis.isEmpty()) 0 else 1
+
+        // Lies above the emoji page IDs and follows the content, so that a changed list gets a new
+        // page instead of a restored old one.
+        private val recentPageId =
+            emojiPageCount + (recentEmojis.hashCode().toLong() and 0xffffffffL)
 
         override fun createFragment(position: Int): Fragment {
             val emojiPageFragment = EmojiPageFragment()
 
-            // Each page holds up to 3 × 13 = 39 emojis before the delete item.
-            val emojiCount = 3 * 13
             val list = ArrayList<EmojiItem>()
-            // Page 2 takes indices 78 until 117, clamped to the array size, so with 80 emojis the
-            // last page holds only indices 78 and 79.
-            val startIndex = position * emojiCount
-            var endIndex = (position + 1) * emojiCount
-            if (endIndex > emojis.size) {
-                endIndex = emojis.size
-            }
-            for (index in startIndex until endIndex) {
-                list.add(EmojiItem(emojis.get(index), false))
+            for (emoji in getPageEmojis(position)) {
+                list.add(EmojiItem(emoji, false))
             }
             // Trailing delete key
             list.add(EmojiItem(null, true))
@@ -150,16 +189,30 @@
             return emojiPageFragment
         }
 
-        override fun getItemCount(): Int {
-            val emojiCount = 3 * 13
-            // Ceiling division: 80 emojis give 80 / 39 = 2 with a remainder, so 3 pages, and an
-            // empty array gives 0 pages.
-            var itemCount: Int = emojis.size / emojiCount
-            if (emojis.size % emojiCount != 0) {
-                itemCount++
-            }
-            return itemCount
-        }
+        private fun getPageEmojis(position: Int): List<String> {
+            if (position < recentPageCount) {
+                return recentEmojis
+            }
+            // With 80 emojis the last page takes indices 78 until 117, clamped to the array size,
+            // so it holds only indices 78 and 79.
+            val startIndex = (position - recentPageCount) * EMOJIS_PER_PAGE
+            val endIndex = minOf(startIndex + EMOJIS_PER_PAGE, emojis.size)
+            return emojis.slice(startIndex until endIndex)
+        }
+
+        override fun getItemCount(): Int = recentPageCount + emojiPageCount
+
+        // Emoji pages keep their IDs when the recent page appears before them, so that restored
+        // fragments stay with their own emojis.
+        override fun getItemId(position: Int): Long {
+            if (position < recentPageCount) {
+                return recentPageId
+            }
+            return (position - recentPageCount).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
     }
 
     /**
@@ -203,9 +256,10 @@
                             // Tapping the delete item does nothing here. Only emoji items report
                             // their string, and the !! requires that string to be non-null.
                             if (!emojiList.get(position).isDelete()) {
-                                this@EmojiPageFragment.listener.onEmojiSelected(
-                                    emojiList.get(position).getData()!!
-                                )
+                                val emoji = emojiList.get(position).getData()!!
+                                // Recorded first, because the host may remove the panel.
+                                RecentEmojis.record(requireContext(), emoji)
+                                this@EmojiPageFragment.listener.onEmojiSelected(emoji)
                             }
                         }
                     }
